ActionRunner.get() is hard to read and review because several of its branches carry whole algorithms inline. Refreshing a layer's cached shape and bounds, assembling a page of segments, saving the task draft, releasing a media player and quoting a message into a thread draft all sit in one long method, at deep nesting, next to branches that make a single call. Make each of those five readable on its own, with its inputs named and typed, and leave get() mainly choosing the action. Results, call order, exceptions and both constructors must stay exactly as they are.

The class takes three untyped values and a kind, and get() casts the values and acts on them. That is a sound shape when a branch casts and makes one call. It stops working when a branch casts and then runs dozens of lines of logic, because the reader has to keep the slot layout, the dispatch and the algorithm in mind at once.

Five branches have that problem. The layer branch runs a callback, compares shape, clip and bounds, rewrites a cache and may invalidate a layer. The segment branch scrolls a buffer and stitches history to the current segments. The quoting branch rebuilds a draft's text and selection. The draft-saving and player-release branches are shorter, but each still has several ordered steps of its own.

The cause is simply that the logic lives where the casting happens. The casts have to be in get(), since that is where the slots get their meaning. Nothing after the casts needs the raw slots, though. In all five branches the remaining statements use only the typed locals, so the boundary between casting and working is already there and only needs to become a function boundary.

I therefore give each of the five a private function whose parameters are the cast values, and the branch becomes its casts plus one call. The signatures then document what the slots hold: updateLayer takes a LayerCoordinator, a ResultCallback and a FlagRef, and buildSegmentPage takes a nullable Anchor, a GapBuffer and a SegmentHistory. Anyone checking the algorithm can read it without knowing which slot a value came from.

The more ambitious alternative is to replace the kind byte with a separate class for each action. I reject it because callers build this class directly: one passes an account store, a tab, a value and (byte) 15, and another uses the three-argument form with a remembered state, an application context and an item model. Both have to keep compiling and behaving as they do, so the constructors and kind numbers stay put. I also leave the short branches inline, since a function around a single call would only add a jump.

Cast order deserves care. A value of the wrong type throws ClassCastException at its first cast, and the comment at the top of get() says so. I keep the slot casts in the branches in their present order, so a wrong slot still fails before any work starts. In the draft-saving case the state goes on being cast to MutableState first and is handed over as a ReadableValue. The later casts, of the state's value to a Triple and of its parts, move along with the work, so they still run after the slot casts. Their exceptions still leave through get(), with one more stack frame.

In the layer code I take the chance to flatten two pieces. clipChanged starts as false and is set to true inside an if, which is the same as assigning the comparison directly. The pixel bounds start as BoundsRect.Zero and are replaced inside two nested null checks. One safe call on scope.outline followed by one null check gives the same two outcomes: rounded bounds when there are bounds, and Zero otherwise. The number and order of bounds() calls do not change, so I need no assumption about what that method costs or returns on repeated reads.

A concrete layer case shows that the invalidation rule survives. Suppose initialized is true, lastClip is true, and the callback leaves clip true but sets a new shape. Today sameShape is false and clipChanged is false, the cache block runs, and the condition becomes true and (false or (true and true)), so the layer is invalidated. The new function evaluates the same expression on the same values and also invalidates. With clip false on both sides, the last part is false and neither form invalidates. On the very first call initialized is still false, so neither form invalidates, and both set it to true at the end.

One tempting shortcut in that function would be wrong: returning early when shape, clip and bounds all match. The assignment of initialized comes after the cache block and has to run on every call, so I keep the if block and leave the assignment as the last statement. There is also an oddity that I leave alone on purpose. Missing bounds are cached as BoundsRect.Zero but compared as null on the next call, so such an outline probably reports a change every time. Changing that would alter results, and it deserves its own decision.

For the segment page, order matters because the scroll changes what is read next. With an anchor at 40 and the buffer at 25, the present code calls scrollBy(15) and only then passes buffer.position to segmentsAt. The new function does the same. A null anchor skips the scroll in both. I shorten the null test on head to head?.id, which gives the id when there is a head and null otherwise. The joining step and the final SegmentPage expression stay as they are, and the branch returns the function's result, so the caller still gets a real value and not Unit.

For quoting, the whole body is wrapped in a null check on the stored draft. In a function of its own, an early return for a missing draft says the same thing and removes one level of nesting. With a current draft of Hello and a quoted text of Q, the combined source is Hello, a blank line, then Q. If richFromMarkdown keeps that plain text as it is, which is probably so, newText is 9 characters with its trailing newline and the selection is 9 to 9. With an empty draft the source is just Q, newText has 2 characters and the selection is 2 to 2. Both hold before and after.

In the player release, the sequence is the whole point: position and isPlaying are read first, the pair goes into ImageCache.cache under the attachment id, then release() runs, and onDone.get() comes last. I move these statements together and do not reorder them. The draft save likewise keeps its arguments and the file name task-draft.json, because a saved draft may depend on that name.

The comments move with the code they explain, because most of them describe ordering or edge cases that are easy to break. The comments in front of the class and at the top of get() need a small addition each. The first should say which kinds hand over to a function, and the second should say that those functions receive values already cast here.

Tests should go through get(), since the new functions are private and the behaviour to protect is the public one. I would pin the layer rule for a first call, a new shape with clip on, a new shape with clip off and a changed clip, checking both the flag and the invalidation. For segments, I would cover a null and a non-null anchor, empty history and a missing head. For quoting, a missing draft must stay untouched, and empty and non-empty drafts must end with the selection after the trailing newline. A recording fake is enough to check that the player is released after its state is cached and before onDone runs.

@@ -4,7 +4,8 @@
  * other kind falls to the listener-removal branch. The secondary constructors reorder their
  * arguments into the slots their branches read from. Most branches act through a callback, a
  * coroutine scope or the account session and return Unit. Kinds 1, 3 and 17 return a real value:
- * true, a SegmentPage or a Pair2.
+ * true, a SegmentPage or a Pair2. Kinds 2, 3, 6, 10 and 18 only cast their values in get() and pass
+ * them to a private function at the end of the class.
  */
 package unnamed
 
@@ -53,7 +54,8 @@
 
     override fun get(): Any {
         // The casts are not checked against kind, so a value of the wrong type throws
-        // ClassCastException at its first cast.
+        // ClassCastException at its first cast. Where a branch hands over to a private function, the
+        // three slots are still cast here, and the function receives typed values.
         when (kind.toInt()) {
             0 -> {
                 val action = first as MessageAction
@@ -79,82 +81,14 @@
                 val callback = second as ResultCallback
                 val coordinator = first as LayerCoordinator
                 val changedFlag = third as FlagRef
-                // The callback receives the coordinator's shared scope, so the shape, clip, size
-                // and density read below are the ones it just wrote there.
-                val scope = LayerCoordinator.sharedScope
-                callback.accept(scope)
-                // sameShape and clipChanged compare against values cached on the coordinator by
-                // the previous call.
-                val sameShape = coordinator.lastShape == scope.shape
-                var clipChanged = false
-                if (coordinator.lastClip != scope.clip) {
-                    clipChanged = true
-                }
-                // The outline is rebuilt from the current shape on every call and stored on the
-                // scope, even when nothing changed.
-                val outline = scope.shape.createOutline(scope.size, scope.layoutDirection, scope.density)
-                scope.outline = outline
-                val sameBounds = coordinator.lastBounds == outline?.bounds()
-                // The flag tracks only a bounds change. A new shape with the same bounds leaves it
-                // false.
-                changedFlag.flag = !sameBounds
-                // The cache is refreshed when the shape, the clip or the bounds differ. A missing
-                // outline or missing bounds caches BoundsRect.Zero.
-                if (!sameShape || clipChanged || !sameBounds) {
-                    coordinator.lastShape = scope.shape
-                    coordinator.lastClip = scope.clip
-                    coordinator.lastBounds = scope.outline?.bounds() ?: BoundsRect.Zero
-                    var pixelBounds = BoundsRect.Zero
-                    val currentOutline = scope.outline
-                    if (currentOutline != null) {
-                        val bounds = currentOutline.bounds()
-                        if (bounds != null) {
-                            // Pixel bounds come from roundOut. They stay Zero when there is no
-                            // outline or the outline has no bounds.
-                            val rounded = roundOut(bounds)
-                            pixelBounds = BoundsRect(rounded.left, rounded.top, rounded.right, rounded.bottom)
-                        }
-                    }
-                    coordinator.pixelBounds = pixelBounds
-                    // lastClip already holds the new clip here. Nothing is invalidated on the
-                    // first call. Later calls invalidate when the clip changed, or when clipping
-                    // is on and the shape changed. For example, clip true with a new shape
-                    // invalidates, but clip false with a new shape does not.
-                    if (coordinator.initialized && (clipChanged || coordinator.lastClip && !sameShape)) {
-                        coordinator.layoutNode.invalidateLayer()
-                    }
-                }
-                // Set only after the first pass, so invalidation is possible from the second call
-                // on.
-                coordinator.initialized = true
+                updateLayer(coordinator, callback, changedFlag)
                 return Unit
             }
             3 -> {
                 val anchor = first as Anchor?
                 val buffer = second as GapBuffer
                 val history = third as SegmentHistory
-                if (anchor != null) {
-                    // Scrolls by the gap between the anchor's position and the current one. For
-                    // example, an anchor at 40 with the position at 25 scrolls by 15.
-                    buffer.scrollBy(buffer.positionOf(anchor) - buffer.position)
-                }
-                val segments = segmentsAt(buffer, null, buffer.position, null)
-                val head = dd0.T0(segments) as Segment?
-                val headId = if (head != null) head.id else null
-                // History before the head segment's id, or before null when there are no current
-                // segments.
-                var before: List<*> = history.segmentsBefore(headId)
-                // When there is a head and history is not empty, a Segment built from a history
-                // segment's start and headId is appended to the shortened history.
-                if (headId != null && !before.isEmpty()) {
-                    val last = dd0.M0(before) as Segment
-                    val rest = dd0.K0(before, 1)
-                    val start = last.start
-                    before = rest.plus(listOf(Segment(start, null, headId)))
-                }
-                // The page is the adjusted history followed by the current segments, with hasMore
-                // taken from the history.
-                return SegmentPage(before.plus(segments), history.hasMore())
+                return buildSegmentPage(anchor, buffer, history)
             }
             4 -> {
                 val holder = first as AccountManager
@@ -182,13 +116,7 @@
                 val state: ReadableValue = third as MutableState
                 val context = first as Context
                 val model = second as ItemModel
-                // The state holds text, draft and saved draft. The save is launched with the
-                // model's items under the file name task-draft.json.
-                val value = state.value as Triple<Any?, Any?, Any?>
-                val text = value.first as String
-                val draft = value.second as TaskDraft
-                val savedDraft = value.third as TaskDraft
-                TaskSnapshotStore.launchSnapshotSave(context, text, draft, savedDraft, model.items, "task-draft.json")
+                saveTaskDraft(context, state, model)
                 return Unit
             }
             7 -> {
@@ -223,14 +151,7 @@
                 val attachment = first as Attachment
                 val player = second as MediaPlayerController
                 val onDone = third as ValueProvider2
-                val id = attachment.id
-                // Position and playing state are read before release and cached under the
-                // attachment id. onDone runs only after release.
-                val position = player.position.get()
-                val playing = player.isPlaying
-                ImageCache.cache.put(id, Pair2(position, playing))
-                player.release()
-                onDone.get()
+                releasePlayer(attachment, player, onDone)
                 return Unit
             }
             11 -> {
@@ -311,32 +232,7 @@
                 val threadDrafts = first as ThreadDrafts
                 val item = second as MessageItem
                 val card = third as ThreadCard
-                // Only a thread with a draft stored under the card's root id is changed.
-                val draft = threadDrafts.drafts[card.root.id] as ComposerState2?
-                if (draft != null) {
-                    val trimmed = iz4.j0(item.markdown).toString()
-                    val quoted = if (trimmed.length == 0) {
-                        ""
-                    } else {
-                        // Each line of the message is passed through LineTransform(24) and
-                        // rejoined with newlines. Empty trimmed text skips the transform and
-                        // yields an empty string.
-                        trimmed.split("\n").joinToString("\n", transform = LineTransform(24))
-                    }
-                    val current = iz4.i0(draft.markdown).toString()
-                    // An empty draft gets the quoted text alone. Otherwise a blank line separates
-                    // the existing draft from the quoted text.
-                    val text = richFromMarkdown(if (current.length != 0) "$current\n\n$quoted" else quoted)
-                    // A trailing newline is added and the cursor is placed at its end. For
-                    // example, 10 characters become 11, with selection 11 to 11.
-                    val newText = "${text.text}\n"
-                    draft.setText(text.copy(newText))
-                    draft.selection.value = TextSelection(newText.length, newText.length, 1)
-                    // The draft is saved and input is enabled only after the new text and
-                    // selection are in place.
-                    draft.persistDraft()
-                    draft.setInputEnabled(true)
-                }
+                appendQuote(threadDrafts, item, card)
                 return Unit
             }
             19 -> {
@@ -361,4 +257,121 @@
             }
         }
     }
+
+    // Kind 2. Lets the callback fill the shared scope, then brings the coordinator's cached shape,
+    // clip and bounds up to date with it.
+    private fun updateLayer(coordinator: LayerCoordinator, callback: ResultCallback, changedFlag: FlagRef) {
+        // The callback receives the coordinator's shared scope, so the shape, clip, size and
+        // density read below are the ones it just wrote there.
+        val scope = LayerCoordinator.sharedScope
+        callback.accept(scope)
+        // sameShape and clipChanged compare against values cached on the coordinator by the
+        // previous call.
+        val sameShape = coordinator.lastShape == scope.shape
+        val clipChanged = coordinator.lastClip != scope.clip
+        // The outline is rebuilt from the current shape on every call and stored on the scope, even
+        // when nothing changed.
+        val outline = scope.shape.createOutline(scope.size, scope.layoutDirection, scope.density)
+        scope.outline = outline
+        val sameBounds = coordinator.lastBounds == outline?.bounds()
+        // The flag tracks only a bounds change. A new shape with the same bounds leaves it false.
+        changedFlag.flag = !sameBounds
+        // The cache is refreshed when the shape, the clip or the bounds differ. A missing outline or
+        // missing bounds caches BoundsRect.Zero.
+        if (!sameShape || clipChanged || !sameBounds) {
+            coordinator.lastShape = scope.shape
+            coordinator.lastClip = scope.clip
+            coordinator.lastBounds = scope.outline?.bounds() ?: BoundsRect.Zero
+            // Pixel bounds come from roundOut. They are Zero when there is no outline or the outline
+            // has no bounds.
+            val bounds = scope.outline?.bounds()
+            coordinator.pixelBounds = if (bounds != null) {
+                val rounded = roundOut(bounds)
+                BoundsRect(rounded.left, rounded.top, rounded.right, rounded.bottom)
+            } else {
+                BoundsRect.Zero
+            }
+            // lastClip already holds the new clip here. Nothing is invalidated on the first call.
+            // Later calls invalidate when the clip changed, or when clipping is on and the shape
+            // changed. For example, clip true with a new shape invalidates, but clip false with a
+            // new shape does not.
+            if (coordinator.initialized && (clipChanged || coordinator.lastClip && !sameShape)) {
+                coordinator.layoutNode.invalidateLayer()
+            }
+        }
+        // Set only after the first pass, so invalidation is possible from the second call on.
+        coordinator.initialized = true
+    }
+
+    // Kind 3. Scrolls to the anchor, if there is one, and joins the history to the segments there.
+    private fun buildSegmentPage(anchor: Anchor?, buffer: GapBuffer, history: SegmentHistory): SegmentPage {
+        if (anchor != null) {
+            // Scrolls by the gap between the anchor's position and the current one. For example, an
+            // anchor at 40 with the position at 25 scrolls by 15.
+            buffer.scrollBy(buffer.positionOf(anchor) - buffer.position)
+        }
+        val segments = segmentsAt(buffer, null, buffer.position, null)
+        val head = dd0.T0(segments) as Segment?
+        val headId = head?.id
+        // History before the head segment's id, or before null when there are no current segments.
+        var before: List<*> = history.segmentsBefore(headId)
+        // When there is a head and history is not empty, a Segment built from a history segment's
+        // start and headId is appended to the shortened history.
+        if (headId != null && !before.isEmpty()) {
+            val last = dd0.M0(before) as Segment
+            val rest = dd0.K0(before, 1)
+            before = rest.plus(listOf(Segment(last.start, null, headId)))
+        }
+        // The page is the adjusted history followed by the current segments, with hasMore taken from
+        // the history.
+        return SegmentPage(before.plus(segments), history.hasMore())
+    }
+
+    // Kind 6. The state holds text, draft and saved draft. The save is launched with the model's
+    // items under the file name task-draft.json.
+    private fun saveTaskDraft(context: Context, state: ReadableValue, model: ItemModel) {
+        val value = state.value as Triple<Any?, Any?, Any?>
+        val text = value.first as String
+        val draft = value.second as TaskDraft
+        val savedDraft = value.third as TaskDraft
+        TaskSnapshotStore.launchSnapshotSave(context, text, draft, savedDraft, model.items, "task-draft.json")
+    }
+
+    // Kind 10. Position and playing state are read before release and cached under the attachment
+    // id. onDone runs only after release.
+    private fun releasePlayer(attachment: Attachment, player: MediaPlayerController, onDone: ValueProvider2) {
+        val id = attachment.id
+        val position = player.position.get()
+        val playing = player.isPlaying
+        ImageCache.cache.put(id, Pair2(position, playing))
+        player.release()
+        onDone.get()
+    }
+
+    // Kind 18. Adds the message as a quote to the end of the thread's draft. Only a thread with a
+    // draft stored under the card's root id is changed.
+    private fun appendQuote(threadDrafts: ThreadDrafts, item: MessageItem, card: ThreadCard) {
+        val draft = (threadDrafts.drafts[card.root.id] as ComposerState2?) ?: return
+        val trimmed = iz4.j0(item.markdown).toString()
+        val quoted = if (trimmed.length == 0) {
+            ""
+        } else {
+            // Each line of the message is passed through LineTransform(24) and rejoined with
+            // newlines. Empty trimmed text skips the transform and yields an empty string.
+            trimmed.split("\n").joinToString("\n", transform = LineTransform(24))
+        }
+        val current = iz4.i0(draft.markdown).toString()
+        // An empty draft gets the quoted text alone. Otherwise a blank line separates the existing
+        // draft from the quoted text.
+        val text = richFromMarkdown(if (current.length != 0) "$current\n\n$quoted" else quoted)
+        // A trailing newline is added and the cursor is placed at its end. For example, 10
+        // characters become 11, with selection 11 to 11.
+        val newText = "${text.text}\n"
+        draft.setText(text.copy(newText))
+        draft.selection.value = TextSelection(newText.length, newText.length, 1)
+        // The draft is saved and input is enabled only after the new text and selection are in
+        // place.
+        draft.persistDraft()
+        draft.setInputEnabled(true)
+    }
 }
